The footer row of the downloaded-files list shows summary text, such as folder and file counts, but there is no way to react when it is tapped. It can only be clicked as an ordinary list row, at a position one past the last file, so any item-click handler on the list has to know about that extra index and skip it. Callers should be able to give the footer its own tap action, for example to refresh or load more. Lists that set no action should behave exactly as they do today.

The adapter adds one extra row after the file rows when hasFooter is on. getCount returns super.getCount() + 1 in that case, and getItemViewType marks the last position as FOOTER. getView inflates item_footer_view fresh every time for that position and, when footerText is not empty, writes it into the view whose id is content. Nothing else is done to that view. No listener is attached, so the row is just another list row.

That is the gap. A list built on this adapter probably routes taps through an item-click listener. For the footer that means a callback with a position equal to the number of files, which has no file behind it. A caller that wants the footer to do something has to recognise that index itself, which duplicates the rule the adapter already keeps internally. A caller that wants nothing to happen has to remember to ignore it. The adapter already owns the footer's text, so it is the natural place to own the footer's action too.

I want an optional tap action for the footer. When none is set, nothing about the row changes. When one is set, tapping the footer runs it directly, and the list's normal item handling never sees that row.

The simplest way to do this is a View.OnClickListener kept in a field next to footerText, and attached to the footer view inside getView. View is already imported and used in the file, so no new import is needed. The footer view is inflated fresh on every call and convertView is never reused for it. That means the listener must be set on every call, right after inflation. It cannot be set once and remembered. This also means that changing or clearing the listener takes effect on the next layout pass, with no stale state left on recycled views.

I considered overriding isEnabled so the footer would not count as a list item, and letting callers keep using their item-click listener. That would change today's behaviour for every caller, including the ones that set no action. It would also hide footer taps from any code that does rely on them now. A listener on the row view is additive. It affects only lists that ask for it. A view with its own click listener takes the touch itself, so the list's item click does not fire for that row. That is exactly the separation I want, and it happens only when a listener is present.

For null handling, I attach the listener only when it is non-null. If I called setOnClickListener(null) unconditionally on the freshly inflated view, the view would still be made clickable and would take the tap away from the list, so guarding the call keeps the row precisely as the layout defines it when nobody has asked for an action. It also makes the intent obvious to a reader.

The setter calls notifyDataSetChanged, the same way setFooterText does. Otherwise a listener set after the list is on screen would only appear after some unrelated refresh. This matches the existing comment on setHasFooter, which warns that it does not notify and relies on a later notify, for example from setFooterText. I leave setHasFooter as it is, because changing when it notifies is not part of this request. A matching getter lets callers check whether an action is already installed.

Take an example. There are three downloaded files, hasFooter is true, and footerText is "2 folders, 3 files". getCount returns 4, and position 3 is FOOTER. Today, tapping position 3 probably reaches the list's item-click callback with position 3, and the handler has to guard against indexing the data at 3. After the change, with no listener set, the result is identical: same view, same text, same callback. With a listener set, position 3 still renders the same view and text. The tap now runs the listener with the footer view as its argument, and the item-click callback is not invoked for that row. Positions 0 to 2 are untouched in both cases, because they still go through super.getView.

There are a few edge cases. If hasFooter is false, getItemViewType never returns FOOTER, so the listener is stored but never attached. I say so in the setter's comment so nobody expects it to fire. If footerText is empty, the layout's own text stays, as before. The listener is attached regardless of the text, because the action does not depend on what the row says. If the same listener is installed twice, the second call only triggers another notify. Clearing it with null makes the next inflated footer plain again.

Callers need no other changes. The browser that builds this adapter calls setHasFooter(true), and the other one later calls setFooterText. Both calls keep their current signatures and effects. Code that wants the new behaviour calls the setter once after creating the adapter. The comment above the footer branch in getView needs one more sentence to explain why the listener is reattached on every call. The setter gets a short doc comment on null and on the hasFooter dependency.

A test should pin down three things. First, with hasFooter true and no listener, the footer view from getView(getCount() - 1, ...) has no click listener of its own, hasOnClickListeners() is false, and it shows footerText when that is set. Second, with a listener set, the same call returns a view whose performClick() runs the listener exactly once, and a second getView call returns a new view that also carries it. Third, with hasFooter false, setting a listener leaves getCount equal to the data size, and no view returned by getView carries the footer listener.

@@ -23,6 +23,7 @@
     public static final int NORMAL = 0;
     public static final int FOOTER = 1;
     private String footerText; //text shown in the footer row
+    private View.OnClickListener footerClickListener; //run when the footer row is tapped, may be null
 
     public HSDownloadedAdapter(Context context, List<HSFileItemForOperation> mData, boolean isEdit) {
         super(context, mData, isEdit);
@@ -70,12 +71,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == FOOTER) {  //Last row is footer
             // The footer row is inflated fresh on every call and convertView is never reused for
-            // it. When footerText is empty, the layout's own text stays.
+            // it. When footerText is empty, the layout's own text stays. Because of the fresh
+            // inflation, the footer click listener has to be attached again on every call.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_footer_view, null);
             if (!TextUtils.isEmpty(footerText)) {
                 TextView textView = convertView.findViewById(R.id.content);
                 textView.setText(footerText);
+            }
+            if (footerClickListener != null) {
+                // The footer view takes the tap itself, so the list's item click is not run for it
+                convertView.setOnClickListener(footerClickListener);
             }
         } else { //The first n rows are file list
             convertView = super.getView(position, convertView, parent);
@@ -88,6 +94,20 @@
     public void setFooterText(String footerText) {
         this.footerText = footerText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the action run when the footer row is tapped. Passing null restores the default, where
+     * the footer row has no listener of its own and is handled like any other list row.
+     * The listener is only used while hasFooter is true.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public View.OnClickListener getOnFooterClickListener() {
+        return footerClickListener;
     }
 
     public boolean isHasFooter() {
